The wand of squirt is only tested against a wall exactly two blocks high. Nothing checks that the player lands on top of shorter or taller walls. A wand that moved the player to a fixed height, or just above the block the ray hits, could still pass. Please cover one-block and three-block walls, so that landing on the top of any wall is pinned down.

`wandOfSquirtTeleportsOntoTheWallLookedAt` builds a `World(true)` and places dirt at (0, 1, 5) and (0, 2, 5). It gives the player a rested wand, right-clicks, and expects the player at (0.0, 3.0, 5.0). Its comment says the wall fills y 1..2, so the player lands on top at y = 3. That single case fits several wrong behaviours. A wand that always sends the player to y = 3, or one that adds a fixed offset to the hit block, might also give 3 for this wall. The y value depends on wall height, yet the height is never varied. So the rule "one above the top block of the wall looked at" is not actually pinned.

I want the wall height to become a choice of the test, not something hard-coded in one test body. I will add a small helper next to `rested`, called `squirtAtWall(height)`. It builds a `World(true)` and stacks dirt at x = 0, z = 5 from y = 1 up to the given height. It then hands the player a rested wand, clicks once, and returns the player. The existing test then calls `squirtAtWall(2)` and keeps its exact assertion and comment. A new test calls it with 1 and with 3. I considered copying the setup into new test methods, as the file does now. Two more copies of the block placement would only grow the duplication, though, and a loop over a height reads better than a row of `func_147449_b` calls. `wandOfSquirtLookingAtNothingStays` keeps its own setup, because it must change the pitch before clicking. The helper clicks straight away, so I leave that test alone.

For a one-block wall the expected landing is (0.0, 2.0, 5.0), and for a three-block wall it is (0.0, 4.0, 5.0). Under the existing comment's reasoning both follow from "top of the wall plus one". With the present code only height 2 → y 3.0 is checked. With the new cases, a wand that ignored the column height would fail at least one of the three. The lowest block stays at y = 1 in every case, and that block is in the player's default line of sight. The looking-up test relies on the same fact: a single block at (0, 1, 5) would be hit unless the pitch is changed. So the ray should hit the wall for any height of at least 1, and the helper never builds a wall of height 0.

The new test checks x and z as well as y, in the same `Arrays.asList(field_70165_t, field_70163_u, field_70161_v)` form the file already uses. This also pins that the wand keeps the player in the wall's column rather than only lifting them. Each height gets its own fresh world and player, so the cases do not share cooldown or position state.

No other test changes, and every existing assertion stays as strict as it is. The only new names are the private helper and the new test method, so nothing outside this class depends on them.

@@ -142,6 +142,17 @@
         return player;
     }
 
+    private static EntityPlayer squirtAtWall(int height) {
+        World world = new World(true);
+        // Stacks the wall at z = 5 from y = 1 up, in the line of sight of a player at the origin.
+        for (int y = 1; y <= height; y++) {
+            world.func_147449_b(0, y, 5, Blocks.field_150346_d);
+        }
+        EntityPlayer player = rested(world, StuffAndThingsMod.wandOfSquirt);
+        rightClick(player);
+        return player;
+    }
+
     @Test
     public void diviningRodCountsEachBlockKindWithin10BlocksHighlightingOres() {
         Block ore = new ModBlock("test_ore", 3.0F, "x");
@@ -170,13 +181,18 @@
 
     @Test
     public void wandOfSquirtTeleportsOntoTheWallLookedAt() {
-        World world = new World(true);
-        world.func_147449_b(0, 1, 5, Blocks.field_150346_d);
-        world.func_147449_b(0, 2, 5, Blocks.field_150346_d);
-        EntityPlayer player = rested(world, StuffAndThingsMod.wandOfSquirt);
-        rightClick(player);
+        EntityPlayer player = squirtAtWall(2);
         // The wall fills y 1..2 at z = 5, so the player lands on top at y = 3.
         assertEquals(Arrays.asList(0.0, 3.0, 5.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+    }
+
+    @Test
+    public void wandOfSquirtLandsOnTopOfAWallOfAnyHeight() {
+        // One block tops out at y = 2 and three blocks at y = 4, always one above the top block.
+        EntityPlayer low = squirtAtWall(1);
+        assertEquals(Arrays.asList(0.0, 2.0, 5.0), Arrays.asList(low.field_70165_t, low.field_70163_u, low.field_70161_v));
+        EntityPlayer high = squirtAtWall(3);
+        assertEquals(Arrays.asList(0.0, 4.0, 5.0), Arrays.asList(high.field_70165_t, high.field_70163_u, high.field_70161_v));
     }
 
     @Test
